The startup tests prove that a first launch shows the guide and that a later launch skips it. However, the later-launch case writes the "guide seen" flag by hand, and nothing checks when the real flow stores it. If the flag were stored as soon as the guide opens, a user who closes the guide halfway would never see it again, and every current test would still pass. The tests should pin down three things: the flag stays unset until the guide's end, a guide left midway returns on the next launch, and finishing it really makes the next launch skip it. The tab home should also keep its tab when the already checked radio button is clicked again.

The first-launch test builds a StartupActivity and idles the main looper for two seconds. It expects a PageHost to be started, pages the guide's ViewPager to item 3, clicks btn_next, expects a TabHostHome, and finally asserts that Common's stored boolean guideShowned is true. The later-launch test stores guideShowned as true itself before building the activity, idles for one second, and expects a TabHostHome. Between them, these cover where each path goes, but they say nothing about when the flag is written.

That is the gap. The first test only looks at the flag after the guide's last button is pressed. Suppose the startup code stored guideShowned at the moment it launched the guide. The first test would still see true at the end and pass. The later-launch test never runs the real guide, so it would pass too. A user who backs out of the guide on its second page would then lose the guide for good. The header describes the flag as the record of whether the guide has been seen, and a guide abandoned halfway has not been seen, so that behaviour deserves a test of its own.

I want three new facts pinned down. First, the flag is still false while the guide is open. Second, a guide closed before its end comes back on the next launch. Third, finishing the guide through its own button makes the following launch go straight to the tabs, with no help from the test in writing the flag. The third overlaps partly with the existing tests, since both use the same key string. Its value is that it chains the real writer to the real reader in one run, so a change in how or where the guide stores the value cannot slip between the two tests.

Each of these flows repeats two sequences that the first test spells out inline. One is building, setting up and idling a StartupActivity. The other is paging the guide to its end, idling, clicking btn_next and expecting the tab home. Copying those lines into three more tests would make the file noisy and easy to get wrong. So I introduce two small instance helpers at the bottom of the class. The first, launch, takes the idle Duration and returns the StartupActivity. The second, finishGuide, takes a PageHost and performs the paging, the click and the next call for TabHostHome.

The first-launch and later-launch tests then call these helpers instead of their own copies. Their assertions stay exactly as they are: isFinishing on the startup activity, the PageHost and TabHostHome expectations, and the final true flag. The two-second comment in the first test stays attached to the launch call it describes. I keep the helpers as instance methods rather than static ones, because they call next from StandInTest, and I should not assume that method is static.

The first test also gains an assertFalse on guideShowned right after the guide appears. This needs the assertFalse static import next to the other JUnit asserts. The abandoned-guide test opens the guide, moves the pager to item 1, idles, and finishes the PageHost directly. It then asserts the flag is still false and launches again, expecting another PageHost. Item 1 is safely inside the pager, because the existing test already pages to item 3.

The skip test runs finishGuide on the guide from a first launch. It then launches once more with a one-second idle, the same wait the later-launch test uses, and expects a TabHostHome.

One subtlety concerns the started-activity queue. In Robolectric the queue behind getNextStartedActivity is probably shared across the application rather than kept per activity, and next probably pops from it. A second launch in the same test therefore only works if every earlier start has been consumed. In the skip test, the PageHost is taken by next and the TabHostHome from the guide's button is taken inside finishGuide. The only entry left is the one from the second launch. In the abandoned-guide test, finishing the guide starts nothing, probably, so the second PageHost is the next entry. I leave the expired-build test untouched. Its controller flow is different, and its final null check on the next started activity must stay exactly as it is.

Here is how the two versions behave if the startup wrote the flag when it opened the guide. Today, the first test reads true at the end and passes, and the later-launch test writes true itself and passes. With the new tests, the assertFalse right after the PageHost appears fails, reading true where false is expected. The abandoned-guide test also fails, because its assertFalse after the guide is finished reads true where false is expected. With the intended behaviour, the first assertFalse reads false and the abandoned-guide test sees a second PageHost. The skip test sees a TabHostHome after one second, because the guide's button has stored true.

The radio test has a smaller gap. Its order was chosen so that every click changes the current tag, so it never clicks the button that is already checked. A listener that switched tabs on any click, for example by toggling or by stepping to a neighbour, would pass. I add a test that clicks radio_button2 twice and expects tagUserCenter both times. It then clicks radio_button0 twice and expects tagPageMain both times. The second pair also shows that returning to the main tab and re-clicking it keeps tagPageMain. A checked RadioButton in a RadioGroup stays checked and fires no change, so the tab should stay put.

Finally, the header comment lists what the class checks. I extend it with the two guide cases and the re-click on a checked radio button. The rest of its description, including the note about idleFor and the guideShowned key, stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the startup flow. A first launch shows the guide pager and then the tab home, a later
- * launch skips the guide, and a build past its expiry date stops at a dialog. The application's
- * crash handler must pass crashes on to the earlier default handler, and the home's radio buttons
- * must switch tabs. Launch delays are covered by advancing the main looper's clock with idleFor,
+ * launch skips the guide, a guide left before its end comes back on the next launch, and the flag
+ * stored at the guide's end is what makes that next launch skip it. A build past its expiry date
+ * stops at a dialog. The application's crash handler must pass crashes on to the earlier default
+ * handler, and the home's radio buttons must switch tabs, a click on the checked one keeping its
+ * tab. Launch delays are covered by advancing the main looper's clock with idleFor,
  * and whether the guide has been seen is kept in Common's stored boolean guideShowned.
  */
 package com.sm.cheplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,17 +36,15 @@
 
 	@Test
 	public void firstLaunchShowsTheGuideWhoseEndOpensTheTabs() {
-		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
 		// Two seconds of looper time let the startup delay pass, so that the next activity is
 		// launched.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		StartupActivity start = launch(Duration.ofSeconds(2));
 		PageHost guide = next(start, PageHost.class);
 		assertTrue(start.isFinishing());
+		// Only the guide's end stores the flag, so it is still unset while the guide is open.
+		assertFalse(Common.dbGetBoolean(guide, "guideShowned", false));
 
-		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.btn_next).performClick();
-		next(guide, TabHostHome.class);
+		finishGuide(guide);
 		assertTrue(Common.dbGetBoolean(guide, "guideShowned", false));
 	}
 
@@ -51,9 +52,25 @@
 	public void laterLaunchGoesStraightToTheTabs() {
 		// The flag is stored before the activity exists, which makes this a later launch.
 		Common.dbSetValue(RuntimeEnvironment.getApplication(), "guideShowned", true);
-		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		next(start, TabHostHome.class);
+		next(launch(Duration.ofSeconds(1)), TabHostHome.class);
+	}
+
+	@Test
+	public void theGuidesEndMakesTheNextLaunchSkipIt() {
+		// Unlike the test above, the flag here is stored by the guide itself, not by the test.
+		finishGuide(next(launch(Duration.ofSeconds(2)), PageHost.class));
+		next(launch(Duration.ofSeconds(1)), TabHostHome.class);
+	}
+
+	@Test
+	public void aGuideLeftBeforeItsEndIsShownAgain() {
+		PageHost guide = next(launch(Duration.ofSeconds(2)), PageHost.class);
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The guide is closed on a middle page, so it has not been seen to its end.
+		guide.finish();
+		assertFalse(Common.dbGetBoolean(guide, "guideShowned", false));
+		next(launch(Duration.ofSeconds(2)), PageHost.class);
 	}
 
 	@Test
@@ -101,4 +118,33 @@
 			assertEquals(tags[i], home.getTabHost().getCurrentTabTag());
 		}
 	}
+
+	@Test
+	public void clickingTheCheckedRadioKeepsItsTab() {
+		TabHostHome home = Robolectric.buildActivity(TabHostHome.class).setup().get();
+		// Each radio is clicked twice in a row; the second click must leave the tab unchanged.
+		home.findViewById(R.id.radio_button2).performClick();
+		assertEquals(TabHostHome.tagUserCenter, home.getTabHost().getCurrentTabTag());
+		home.findViewById(R.id.radio_button2).performClick();
+		assertEquals(TabHostHome.tagUserCenter, home.getTabHost().getCurrentTabTag());
+		home.findViewById(R.id.radio_button0).performClick();
+		assertEquals(TabHostHome.tagPageMain, home.getTabHost().getCurrentTabTag());
+		home.findViewById(R.id.radio_button0).performClick();
+		assertEquals(TabHostHome.tagPageMain, home.getTabHost().getCurrentTabTag());
+	}
+
+	/** Builds and sets up a StartupActivity, then lets the main looper run for the given time. */
+	private StartupActivity launch(Duration wait) {
+		StartupActivity start = Robolectric.buildActivity(StartupActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(wait);
+		return start;
+	}
+
+	/** Pages the guide to its last page, presses its button and expects the tab home next. */
+	private void finishGuide(PageHost guide) {
+		((ViewPager) guide.findViewById(R.id.viewPager)).setCurrentItem(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.btn_next).performClick();
+		next(guide, TabHostHome.class);
+	}
 }
